A single failed connection attempt ends the whole profile request today. A brief DNS or connection failure on a mobile network therefore reaches the caller at once, although the request never got to the server. Let a caller ask for a number of further attempts, with a short pause before each, when the connection could not be made. Do not repeat a request that may have reached the server. Each attempt should prepare its request afresh, so the caller's block may run several times. Reject a negative count. Existing calls must keep working, with one attempt.

At present `execute` is one straight line: it creates a `BodyRequest`, passes it to `executeCall` and gives the response to the converter. There is no loop around `executeCall`, so any exception it throws leaves `execute` immediately. For a device that is just switching networks, that means one failed host lookup is the final answer. The caller can only call `execute` again from outside and has to decide there which failures are safe to repeat.

That decision matters because the request is a POST. After a read timeout or a broken response, the server may already have acted on the body, and a second send could repeat the effect. A refused connection or an unresolved host name is different, because nothing was delivered. The Net library has separate types for these two cases, `NetConnectException` and `NetUnknownHostException`, so I retry on those two only. A `NetSocketTimeoutException` stays final even when it comes from the connect phase, because the type alone does not say which phase timed out. I expect `executeCall` to let the library's exception types through, but that still has to be checked. If it wraps them in something else, the retry never triggers and the request fails on the first attempt, as it does now.

The count could go into the constructor, next to `path` and `tag`, but that is awkward for compatibility. `UserInfoLoader` constructs the request with a path, a null tag and a trailing lambda, so `block` has to stay the last parameter. Inserting a parameter before it would break any call that passes the block as the third positional argument. An optional `connectRetries` parameter on `execute`, defaulting to 0, avoids both problems. It also suits the meaning, since how persistent to be belongs to one execution and not to the description of the request.

Each attempt should start from a new `BodyRequest`. The okhttp request is read from the builder and handed to `buildKTypeNullableRequest`, and I do not want to rely on that pair being reusable after a failure. Building again also lets the global interceptor produce fresh values, for example a timestamp, if it sets any. The price is that the caller's block runs once per attempt, so a block that consumes a one-shot source is unsuitable for retries. The comment on `execute` has to say so. I therefore split the work into `send`, which builds and executes once, `connect`, which repeats `send`, and `convert`, which handles the response. Conversion stays outside the loop, so a reply that cannot be parsed never causes a second POST.

Take a lookup that fails once and then succeeds. Under the present code, `execute(scope)` throws `NetUnknownHostException` after the first attempt. With the new code, `execute(scope, connectRetries = 2)` catches that exception, waits 500 milliseconds, sends again and returns the converted response, leaving one retry unused. If the host never resolves, the same call makes three attempts with two pauses, and the exception of the third attempt reaches the caller. With the default of 0, `repeat` does nothing and the single `send` behaves as before.

Cancellation needs attention, because a pause adds time in which the screen may close. `delay` responds to cancellation of the calling coroutine, and every `send` begins with `scope.ensureActive()`, so a cancelled scope stops the next attempt before anything is sent. A negative count is a programming error, and `repeat` would silently treat it as zero, so `require` rejects it up front.

A test should pin the number of attempts for counts 0 and 2 against an unreachable host, and success after one connection failure. It should also check that a read timeout and a conversion failure each lead to exactly one request, that the block runs once per attempt, and that cancelling the scope during the pause prevents another send.

@@ -2,7 +2,8 @@
  * Sends a POST to the given path and converts the reply into an ApiResponse holding a nullable
  * UserProfile. execute builds a BodyRequest, attaches the coroutine context and the given tag,
  * lets the caller's block add parameters, runs the global request interceptor when one is
- * configured, then executes the call and hands the response to the request's converter.
+ * configured, then executes the call and hands the response to the request's converter. On request
+ * these steps up to the call are repeated when no connection to the server could be made.
  */
 package com.calmedor.live.modules.agent.ui.fragment
 
@@ -25,14 +26,43 @@
 import okhttp3.Response
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import com.drake.net.exception.NetConnectException
+import com.drake.net.exception.NetUnknownHostException
+import kotlinx.coroutines.delay
+
+// Pause before another attempt after a failed connection
+private const val CONNECT_RETRY_DELAY_MILLIS = 500L
 
 class PostApiRequest(
     private val path: String,
     private val tag: Any?,
     private val block: ((BodyRequest.() -> Unit)?)?,
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
-    suspend fun execute(scope: CoroutineScope): ApiResponse<UserProfile?> {
+    /**
+     * Sends the request and converts the reply. [connectRetries] is the number of further attempts
+     * allowed when the connection could not be made; other failures are never retried.
+     * Every attempt builds a new request, so the caller's block runs once per attempt.
+     */
+    suspend fun execute(scope: CoroutineScope, connectRetries: Int = 0): ApiResponse<UserProfile?> {
+        require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+        return convert(connect(scope, connectRetries))
+    }
+
+    // Only failures that occur before the POST reaches the server are safe to repeat.
+    private suspend fun connect(scope: CoroutineScope, retries: Int): Response {
+        repeat(retries) {
+            try {
+                return send(scope)
+            } catch (cause: NetConnectException) {
+                delay(CONNECT_RETRY_DELAY_MILLIS)
+            } catch (cause: NetUnknownHostException) {
+                delay(CONNECT_RETRY_DELAY_MILLIS)
+            }
+        }
+        return send(scope)
+    }
+
+    private suspend fun send(scope: CoroutineScope): Response {
         // Request builder bound to this scope
         val request: BodyRequest =
             BodyRequest().also { scope.ensureActive() }.apply {
@@ -49,8 +79,11 @@
         val cls = UserProfile::class.java
         val okHttpRequest = request.okHttpRequest
         val companion = KTypeProjection.Companion
-        val response: Response =
-            executeCall(request, buildKTypeNullableRequest(cls, companion, ApiResponse::class.java, okHttpRequest, request))
+        return executeCall(request, buildKTypeNullableRequest(cls, companion, ApiResponse::class.java, okHttpRequest, request))
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): ApiResponse<UserProfile?> {
         try {
             return response.request.converter()
                 .onConvert<ApiResponse<UserProfile?>>(typeOf<ApiResponse<UserProfile?>>().javaType, response) as ApiResponse<UserProfile?>
